When a CustomField3 response lacks a required key, decoding fails with a bare NullPointerException that does not say which key is absent. Encoding has a similar gap: a null element in `sections` or `fields` is only noticed after earlier keys have already been written. Bad input should be easy to diagnose. Decoding should fail with Apollo's JsonDataException, naming every missing required key and the object's id if known. Encoding should fail with an IllegalArgumentException naming the list and index, before any key is written. An absent `label` must still decode to null, and valid data must behave as it does today.

At the end of `fromJson`, the decoded locals go straight into the `CustomField3` constructor, and every one except `label` is forced with `!!`. If the response omits a key, the matching local is still null and `!!` throws a NullPointerException. That exception carries no message, and all seven assertions sit on one source line, so even the line number in the stack trace does not tell me which key is absent.

Take an object with id `f7` that has every key except `sectionId` and `maxFields`. Today the arguments are evaluated from left to right, so `typename!!` and `id!!` succeed and `sectionId!!` throws. Nothing says that it was `sectionId`, and nothing hints that `maxFields` is missing too. With the new check, the same input gives a JsonDataException reading "CustomField3 with id f7 is missing required keys: sectionId, maxFields". Someone comparing a query with a server response can act on that directly.

I want all the missing keys in one message, because an incomplete selection or a trimmed fixture often lacks several at once. That is why I test all seven required locals in one condition and build the list of names only on the failing path. A chain of `?: throw` expressions in the constructor call would be shorter, but it would stop at the first gap and bring back half of the problem. The single condition also lets the compiler smart-cast the locals, so the constructor call no longer needs `!!`.

The names come from `RESPONSE_NAMES`, which already fixes the order of the keys. The helper `missingKeys` receives the decoded values in that same order and keeps each name whose value is null. This makes the order of the values list one more thing that has to match `RESPONSE_NAMES`, so the header comment needs to say so. The alternative is to repeat each key as a string literal beside each check, which adds seven more copies that can drift.

`label` needs care because null is a legitimate value for it. The present call passes it without `!!`, so an absent `label` simply becomes null in the model. I keep that: `label` is not part of the condition, and the helper skips it when it collects names. Otherwise, an object lacking only `maxFields` but holding a null `label` would be reported as missing both. The values list still includes `label`, since dropping it would shift every later position by one.

The id itself may be one of the missing keys. In that case the message starts with plain "CustomField3" rather than printing "id null". For an empty object, the message lists all seven required names, from `__typename` to `fields`, and leaves out `label`.

For the exception type I choose JsonDataException, which belongs to the Apollo library this adapter already builds on and describes JSON whose content does not match what is expected. This is a visible change for any code that catches NullPointerException around decoding. I think such code is unlikely, but it is worth a search before merging. Throwing a NullPointerException with a message would avoid that risk, yet it would still present bad input as a programming error in the adapter.

On the writing side, `toJson` maps `value.sections` with a cast to `Section3` only after it has called `writer.name("sections")`. By then the six keys before it are already written. If `sections` holds a valid section at index 0 and null at index 1, the cast throws a NullPointerException and the writer is left with a dangling name inside a partial object. `fields` has the same flaw one step later, because its cast to `Any` runs after the `sections` array has been written.

I therefore convert both lists before `writer.name("__typename")`. With the same input and id `f7`, the new code throws an IllegalArgumentException reading "CustomField3 with id f7 has a null element at sections[1]", and this method has not written a single key. I considered dropping null elements, but that would silently lose data and hide the mistake in the model. Writing them as JSON null is no better, since the element adapters are not wrapped as nullable and the reading side uses the same kind of adapter for sections. The cast to `Section3` stays, so an element of another type still fails as a cast, only earlier.

Tests should pin down the exact set of names for an object missing two keys, the message when `id` is absent, and the null result when only `label` is absent. For encoding, they should place a null in each list in turn, then check the index in the message and that the writer has received no key from this object. A round trip of a complete object should confirm that valid data keeps its key order and contents. Empty lists also deserve a case: an empty `sections` or `fields` is not null, so it must pass both checks.

@@ -3,7 +3,9 @@
  * lists: sections, read through SectionAdapter4, and fields, read through ProfileFieldAdapter.
  * fromJson copies each decoded list into a new ArrayList before building the model. toJson writes
  * all eight keys in RESPONSE_NAMES order with the same element adapters. Positions 0 to 7 of
- * RESPONSE_NAMES must stay aligned with the when branches.
+ * RESPONSE_NAMES must stay aligned with the when branches and with the values that fromJson hands
+ * to missingKeys. Every key except label is required: fromJson rejects an object that lacks one,
+ * and toJson rejects null elements in sections and fields before it writes anything.
  */
 package app.graphql.adapter
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapter.Adapters
 
 object SectionWithFieldsAdapter2 : Adapter<CustomField3> {
@@ -49,13 +52,29 @@
             }
         }
 
-        // label may stay null, but all other locals are forced with !!, so an absent key throws
-        // NullPointerException. The three lists are wrapped in new ArrayList copies, so the model
-        // does not share the lists the adapters returned.
-        return CustomField3(typename!!, id!!, sectionId!!, label, ArrayList(labelOptions!!), maxFields!!, ArrayList(sections!!), ArrayList(fields!!))
+        // label may stay null, but every other key is required. All absent keys are reported
+        // together, so an incomplete response can be diagnosed from a single failure.
+        if (typename == null || id == null || sectionId == null || labelOptions == null ||
+            maxFields == null || sections == null || fields == null) {
+            throw missingKeys(id,
+                listOf(typename, id, sectionId, label, labelOptions, maxFields, sections, fields))
+        }
+
+        // The three lists are wrapped in new ArrayList copies, so the model does not share the
+        // lists the adapters returned.
+        return CustomField3(typename, id, sectionId, label, ArrayList(labelOptions), maxFields, ArrayList(sections), ArrayList(fields))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomField3) {
+        // Both lists are checked before the first key is written, so a null element does not leave
+        // a partly written object behind.
+        val sections = value.sections.mapIndexed { index, section ->
+            requireNotNull(section) { nullElement(value.id, "sections", index) } as Section3
+        }
+        val fields: List<Any> = value.fields.mapIndexed { index, field ->
+            requireNotNull(field) { nullElement(value.id, "fields", index) }
+        }
+
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -75,15 +94,26 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.maxFields)
 
         writer.name("sections")
-        // Each entry is cast to Section3, so a null element in sections throws at write time.
-        Adapters.list(Adapters.obj(SectionAdapter4, false)).toJson(writer, customScalarAdapters,
-            value.sections.map { it as Section3 })
+        Adapters.list(Adapters.obj(SectionAdapter4, false)).toJson(writer, customScalarAdapters, sections)
 
         writer.name("fields")
         // fields are written as a list of objects through ProfileFieldAdapter, with each element
-        // passed on as Any.
-        SharedAdapters.ProfileFieldAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.fields.map { it as Any })
+        // passed on as a non-null Any.
+        SharedAdapters.ProfileFieldAdapter.obj(false).list().toJson(writer, customScalarAdapters, fields)
     }
+
+    // values holds the decoded locals in RESPONSE_NAMES order. A null label is legal, so label is
+    // never listed as missing.
+    private fun missingKeys(id: String?, values: List<Any?>): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, name -> name != "label" && values[index] == null }
+        return JsonDataException("${describe(id)} is missing required keys: ${missing.joinToString()}")
+    }
+
+    private fun nullElement(id: String?, listName: String, index: Int): String =
+        "${describe(id)} has a null element at $listName[$index]"
+
+    private fun describe(id: String?): String =
+        if (id == null) "CustomField3" else "CustomField3 with id $id"
 
     val RESPONSE_NAMES = listOf("__typename", "id", "sectionId", "label", "labelOptions", "maxFields", "sections", "fields")
 }
